On the reward detail screen the six counselor slots are only ever filled, never emptied. When the counselor list comes back shorter than before, the leftover slots keep showing the old counselor's name and avatar. Tapping one of them still runs the check for a counselor who is no longer in the list. The taken and tag marks are also only ever switched on, so a slot can keep marks that belong to an earlier fill.

Every refresh should leave the slots matching the current list. Unused slots should return to their empty placeholder and do nothing when tapped. Marks should appear only where the current data calls for them.

Today setCounselorData walks the list and writes item i into child i + 1 of counselorLayout. It hides the no_data placeholder, sets the avatar, nickname and slogan, and replaces the slot's click listener with one that calls checkCounselorIsEnable for that counselor. When the loop reaches a seventh item it returns straight out of the method. Nothing ever runs for slots past the end of the list. Nothing ever makes no_data visible again, clears the texts or removes a listener.

The list is reloaded from several places: pull-down, pull-up, after a check and after the detail reloads. So a shorter list after a longer one is a normal sequence, not a corner case. Suppose the list first has three counselors and later has two. Under the present code, child 3 keeps the third counselor's name and avatar, and its listener still holds that counselor object. A user who taps it sends a checkOrderTaken request with a takenid that is no longer in the order's list. The marks have the same one-way problem. avatar_tag, avatar_tag_no and reward_taken are set VISIBLE for index 0 of a finished order, and no code path ever hides them again.

I want each fill to describe the current list completely. The shape I prefer has two parts. First, the loop resets the three marks on every slot it fills, before deciding whether to show them. Second, a helper returns every slot past the last filled one to its empty state: no_data visible, avatar image cleared, name and slogan emptied, marks gone, click listener removed.

I considered clearing all six slots before the loop and then filling. That would make the placeholder flash visible and hidden again for slots that stay filled. It would also clear each filled slot twice. Clearing only the tail, and resetting just the marks inside the loop, touches each slot once.

For this to work, the early return at the seventh item has to become a break. Otherwise a list longer than six would skip the code after the loop. The clearing then starts at Math.min(size, MAX_COUNSELOR_SLOTS) + 1. With eight counselors that gives 7, so the helper's loop does not run and all six slots stay filled, as today. With two counselors it clears children 3 to 6. With an empty list it would clear children 1 to 6. However, loadCounselorList probably returns early through isResultEmpty before an empty list ever reaches this method. I leave that path alone, because I cannot tell whether an empty result there means "no counselors" or "request failed". The existing comment about the method returning at the seventh item becomes false, so it now says the loop stops there. I also introduce a constant for the slot count, so the bound in the fill loop and in the clearing helper cannot drift apart.

For edge cases, the helper skips a child that getChildAt returns as null, so a layout with fewer children does not crash the clearing. Slot 0 is never touched, which matches the existing note that child 0 is not a slot. A slot whose listener is set to null stays clickable at the view level, but a tap now does nothing. That is the same as a slot that was never filled. The counselor's isCheckMe flag needs no reset, because each fill uses the fresh objects from the new list. The early return when reward is null still happens before any clearing, so an unloaded order still draws nothing.

Tests should pin down four cases. First, filling with three counselors and then two leaves child 3 with no_data visible, empty texts and no click listener. Second, a finished order filled twice shows the marks only on child 1. Third, a pending order shows no marks on any slot, even after an earlier fill of a finished order. Fourth, a list of eight still fills exactly children 1 to 6 and leaves them filled.

@@ -122,6 +122,11 @@
      * Container whose children 1 to 6 are counselor slots. setCounselorData never fills child 0.
      */
     private RelativeLayout counselorLayout;
+
+    /**
+     * Highest child index of counselorLayout that holds a counselor slot.
+     */
+    private static final int MAX_COUNSELOR_SLOTS = 6;
 
     /**
      * Scroll distance in pixels, read from a dimension resource, over which the top bar goes from
@@ -452,7 +457,8 @@
 
     /**
      * Fills the slots in list order. Each slot's views are looked up by id inside its child, so
-     * every slot uses the same item layout.
+     * every slot uses the same item layout. Slots left over when the list is shorter than
+     * MAX_COUNSELOR_SLOTS go back to their empty placeholder.
      */
     private void setCounselorData(List<NewRewardCounselor> list) {
         // reward is needed to read the order state, so without it nothing is drawn.
@@ -466,10 +472,10 @@
             //最多显示6个
             int currentIndex = index + 1;
             // List item i goes to child i + 1: item 0 goes to child 1 and item 5 to child 6. Item
-            // 6 would need child 7, so the method returns there and any further counselors are not
+            // 6 would need child 7, so the loop stops there and any further counselors are not
             // shown.
-            if (currentIndex > 6) {
-                return;
+            if (currentIndex > MAX_COUNSELOR_SLOTS) {
+                break;
             }
             View view = counselorLayout.getChildAt(currentIndex);
             ImageView background = (ImageView) view.findViewById(R.id.background);
@@ -488,6 +494,11 @@
             user_name.setText(counselor.getNickname());
             content.setText(counselor.getSlogan());
 
+            // A slot may still carry the marks of the counselor it showed before, so they are
+            // hidden first and only set again for the chosen counselor below.
+            avatar_tag.setVisibility(View.GONE);
+            avatar_tag_no.setVisibility(View.GONE);
+            reward_taken.setVisibility(View.GONE);
             //state为2时，标记第一位心理师为已选中
             if (reward.getState() != RewardAdapter.ORDER_STATE_PENDING) {
                 // Only the first counselor of a finished order gets the tag, badge and taken marks
@@ -508,6 +519,30 @@
                     checkCounselorIsEnable(counselor);
                 }
             });
+        }
+        // Slots past the end of the list go back to their placeholder.
+        clearCounselorSlots(Math.min(size, MAX_COUNSELOR_SLOTS) + 1);
+    }
+
+    /**
+     * Returns children from fromIndex up to MAX_COUNSELOR_SLOTS to the empty state: placeholder
+     * shown, avatar, texts and marks cleared, and no click listener, so a tap no longer opens a
+     * counselor who has left the list.
+     */
+    private void clearCounselorSlots(int fromIndex) {
+        for (int slot = fromIndex; slot <= MAX_COUNSELOR_SLOTS; slot++) {
+            View view = counselorLayout.getChildAt(slot);
+            if (view == null) {
+                continue;
+            }
+            view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.avatar)).setImageDrawable(null);
+            ((TextView) view.findViewById(R.id.user_name)).setText("");
+            ((TextView) view.findViewById(R.id.content)).setText("");
+            view.findViewById(R.id.avatar_tag).setVisibility(View.GONE);
+            view.findViewById(R.id.avatar_tag_no).setVisibility(View.GONE);
+            view.findViewById(R.id.reward_taken).setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
     }
 
